When the grid group chat list fails to load, the screen cannot tell. A reply that the server rejects is published exactly like an accepted reply that carries no list, so a user may see "no groups" when the load really failed. The screen should be able to learn, for each load, whether groups arrived, the list was empty, the server refused (and with which code) or the request itself failed. It should also be able to repeat the last unsuccessful load without remembering which one it was. Existing callers and observers must keep working as they do today.

The view model publishes every result on `ldPage` as a `PageBin`. In `onSuccess`, an accepted reply posts `PageBin(opt, data)`, and a rejected one posts `PageBin(opt, null)`. Since `data` may itself be null on an accepted reply, those two cases can produce the same value. In `onError` the value is `PageBin(opt)`, whose list is probably null by default too.

Take a call with `opt` 1. If the reply has code "0" but no list, `ldPage` gets `PageBin(1, null)`. If the reply has code "1", `ldPage` also gets `PageBin(1, null)`. An observer of that value cannot decide between an empty-list text and an error text. The paging state does differ, because one path calls `reqSuccess` and the other `reqError`, but that is bookkeeping for paging and carries no reason for a failure.

`ldLoading` does not fill the gap either. It is an `Int` and `Boolean` pair that signals progress, and stretching its numbers to mean success or refusal would alter what its observers already interpret. Adding fields to `PageBin` is also wrong, because it is a shared paging type, probably used by other lists, while the acceptance rule and the reply code belong to this request. I therefore want a separate observable, `ldOutcome`, next to the existing ones.

The outcome needs four states. `LOADED` and `EMPTY` split the accepted replies, `REJECTED` covers a missing body or a code other than "0", and `FAILED` covers `onError`. I keep `REJECTED` and `FAILED` apart because a refusal by the server and a request that never succeeded call for different messages. With the same two inputs, the reply without a list now also gives state `EMPTY` with a null code, and the reply with code "1" gives state `REJECTED` with code "1". The `ldPage` values stay `PageBin(1, null)` in both cases.

The code is nullable because a rejected reply may have no body at all, in which case `body?.code` is null. I do not put a substitute text there, since a made-up code could be mistaken for one that the server sent. `EMPTY` has to cover both a null list and a list with zero entries, so `isNullOrEmpty()` fits. The list passed to `reqSuccess` and to `PageBin` is still the untouched `data`, so a null is not turned into an empty list for existing observers.

Order matters a little. The paging state is updated first today, and then `ldPage` is posted. I post the outcome between the two, so that an observer reacting to the page should already find the matching outcome, assuming `Ld` delivers posted values in the usual `LiveData` way. Like any posted value, an outcome can be overtaken by a newer one before it is delivered. That is already true of `ldPage`, and each outcome carries its `opt`, so the observer knows which load it describes.

For repeating a load, the screen uses both `req()` and `req(2)`, so a retry button would otherwise have to remember which of them went wrong. The view model knows this already, because the callback captures `opt`. A private `failedOpt` holds the value of the last unsuccessful load, and `retry()` passes it back to `req`. Going through `req` means that `checkOpt` runs exactly as it does for an ordinary call, so I add no second path into the paging state.

`req` clears `failedOpt` before anything else. This settles two cases. A fresh load started by the user replaces the earlier failure, so `retry()` cannot bring back something that is no longer relevant. A quick double tap on a retry button also sends only one request, because the second `retry()` finds null and returns. If the repeated load fails again, its callback records the `opt` again and the button works once more. With two loads under way at once, the one that fails is the one remembered, even if the other succeeds afterwards, and that seems the right one to repeat.

Both failure paths have to record `failedOpt` and post an outcome, so I put that pair of steps in one private function, `postFailure`. Otherwise it would be easy for one path to report a failure that `retry()` then ignores. The accepted path needs no such step, because `req` has already cleared the value for that load.

A test should pin down the four states: code "0" with one group, code "0" with a null list and with an empty list, code "1" and a missing body, and an error callback. It should check that `ldPage` still receives the same values as before in each case. For `retry()`, it should check that nothing is sent when no load has failed, that a failed `req(2)` is repeated with 2 and not with the default of 1, and that a second immediate call sends nothing.

@@ -3,7 +3,8 @@
  * JSON body to queryGridGroup with OkGo. Each reply first updates the paging state in reaPage and
  * is then published on ldPage. ldLoading receives a pair when the request starts, on error and
  * when it finishes. The opt value given to req travels through every callback, so the page state
- * and the posted PageBin always refer to the same call.
+ * and the posted PageBin always refer to the same call. ldOutcome tells how each load ended, and
+ * retry repeats the last load that did not succeed.
  */
 package com.elrebex.prop.propuser.ui.chat.vm
 
@@ -23,6 +24,32 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * How one load of the grid group chat list ended.
+ */
+enum class GridGroupLoadState {
+    /** The reply was accepted and holds at least one group. */
+    LOADED,
+
+    /** The reply was accepted, but its list is null or has no entries. */
+    EMPTY,
+
+    /** The reply has no body or a code other than "0". */
+    REJECTED,
+
+    /** OkGo reported an error for the request. */
+    FAILED
+}
+
+/**
+ * opt is the value given to req. code is only set for a REJECTED reply that has a body.
+ */
+data class GridGroupLoadOutcome(
+    val opt: Int,
+    val state: GridGroupLoadState,
+    val code: String? = null
+)
+
 class GridMemberViewModel : BaseViewModel() {
 
     /**
@@ -38,10 +65,33 @@
     val ldLoading = Ld<Pair<Int, Boolean>>()
 
     /**
+     * Outcome of each load, posted just before the PageBin of the same load.
+     */
+    val ldOutcome = Ld<GridGroupLoadOutcome>()
+
+    // opt of the last load that was rejected or failed; null once a new load has started.
+    private var failedOpt: Int? = null
+
+    /**
+     * Repeats the last unsuccessful load with its own opt. Does nothing if no load has failed
+     * since the last call of req, so a second call sends no second request.
+     */
+    fun retry() {
+        val opt = failedOpt ?: return
+        req(opt)
+    }
+
+    private fun postFailure(opt: Int, state: GridGroupLoadState, code: String? = null) {
+        failedOpt = opt
+        ldOutcome.postValue(GridGroupLoadOutcome(opt, state, code))
+    }
+
+    /**
      * opt defaults to 1. The callback below captures it, so a reply is recorded under its own opt
      * even if req is called again before it arrives.
      */
     fun req(opt: Int = 1) {
+        failedOpt = null
         reaPage.checkOpt(opt)
         val jsonObject = JSONObject().apply {
             // A JSONException from any put is caught and printed, and the keys already added stay
@@ -80,10 +130,17 @@
                         // Either data or its list may be null, and that null is then passed on as
                         // a successful result.
                         val data = body.data?.list
+                        val state = if (data.isNullOrEmpty()) {
+                            GridGroupLoadState.EMPTY
+                        } else {
+                            GridGroupLoadState.LOADED
+                        }
                         reaPage.reqSuccess(opt, data)
+                        ldOutcome.postValue(GridGroupLoadOutcome(opt, state))
                         ldPage.postValue(PageBin(opt, data))
                     } else {
                         reaPage.reqError(opt)
+                        postFailure(opt, GridGroupLoadState.REJECTED, body?.code)
                         ldPage.postValue(PageBin(opt, null))
                     }
                 }
@@ -99,6 +156,7 @@
                         )
                     )
                     reaPage.reqError(opt)
+                    postFailure(opt, GridGroupLoadState.FAILED)
                     ldPage.postValue(PageBin(opt))
                 }
 
